Child screens pushed inside a tab can't be identified once they are on the stack. Each back-stack entry is named after the fragment's tag, which is null for a fragment that has not been added yet, and the fragment is placed without a tag of its own. As a result a tab cannot check whether a given screen is already open, and it cannot jump back to an earlier screen. Today the only choices are one step back or clearing everything. Tabs need named entries, a way to return to one by name, and access to the screen currently shown.

Every child screen goes through the two-argument addFragment. It begins a transaction on the child fragment manager, optionally sets the slide animations, replaces child_fragment_container, and pushes a back-stack entry named with fragment.getTag(). The comment right there admits the weakness. A fragment that has not been added yet has a null tag, so in practice every entry is nameless. The replace call also passes no tag, so findFragmentByTag can never locate these fragments. The manager's named operations, looking an entry up by name and popping back to it, are therefore useless here.

The rest of the class works around this. onBackPressed pops a single entry with popBackStackImmediate. removeAllFragment pops everything by passing a null name with POP_BACK_STACK_INCLUSIVE. isShowFragment only reports whether the count is above zero. A tab in the control area pushes a list screen and then an air-conditioner or TV screen on top. That tab has no way to ask whether the list is still underneath, or to return to it without counting pops.

My plan is to give every entry a real name and to use that same string as the fragment's tag. A three-argument addFragment takes the tag. The existing two-argument form passes null, and the one-argument form still goes through that path. A small resolveTag helper picks the name. If the fragment already carries a tag, that tag wins. This is needed because replace refuses to change the tag of a fragment that already has one. Otherwise the caller's tag is used, and with no tag at all the fragment's simple class name is the fallback. The class name suits the existing callers well, since each screen type is its own class. They get meaningful names without being touched.

On top of the names I add three operations. hasFragment walks the back-stack entries from the top down and compares each getName() with the tag. popToFragment calls popBackStackImmediate(tag, flags), with POP_BACK_STACK_INCLUSIVE when the caller wants the named entry removed too. getCurrentFragment returns findFragmentById on the container. I use the immediate pop rather than the asynchronous one that removeAllFragment uses. The immediate form returns whether anything matched, so a caller can fall back to addFragment when the screen isn't on the stack. The count and getCurrentFragment also reflect the new state right away, just as they do after onBackPressed.

I thought about having the names come only from callers, with no fallback. That would keep every existing call nameless and leave the tab no better off. I also considered numbering entries by position, but a number goes stale after any pop, while a class name stays stable. Keeping an explicit tag in the three-argument overload still leaves room for two instances of the same class that need to be told apart.

Take a tab that calls addFragment(ControlListFragment.newInstance(...)) and then addFragment(ControlAirFragment.newInstance(...)). Today the stack holds two entries, both named null, and neither fragment has a tag. With the change the entries are named "ControlListFragment" and "ControlAirFragment", and the fragments carry those tags. hasFragment("ControlListFragment") is then true. popToFragment("ControlListFragment", false) pops the air screen, returns true, and leaves a count of 1. Passing true instead pops both, leaving 0, so isShowFragment becomes false. popToFragment("ControlTVFragment", false) finds nothing, returns false, and pops nothing.

Edge cases come next. A null tag passed to popToFragment would make the manager pop the top entry, or everything when the flag is inclusive. That would quietly turn a lookup into a plain back or clear, so both hasFragment and popToFragment return false for null. Popping after state has been saved throws. I wrap popToFragment in the same try/catch-and-log pattern that removeAllFragment uses, and report false in that case. When the same class sits on the stack twice, the named pop targets the most recent matching entry. With the inclusive flag, adjacent entries of the same name probably go as well. Callers who need finer control can pass distinct tags.

Callers see no difference apart from the names. onBackPressed, removeAllFragment and isShowFragment behave exactly as before, because they never look at entry names. The animations and commitAllowingStateLoss are unchanged. The one observable change is that these fragments now answer getTag() with their resolved name instead of null. That is probably harmless, though any subclass that relies on a null tag still has to be checked. The comment next to addToBackStack describes the old naming and the class header says nothing about names, so both need rewriting.

A test should pin several things. Push two different fragment classes and assert that the entry names and tags equal the simple class names. Assert that popToFragment with and without the inclusive flag leaves counts of 1 and 0 and returns true. Assert that an unknown or null tag returns false and leaves the count alone. Check that a fragment added with a custom tag keeps it. After popping, getCurrentFragment should return the fragment left showing in the container, or null once the stack is empty.

@@ -1,7 +1,9 @@
 /*
  * Adds child-fragment navigation to BaseFragment: addFragment replaces the contents of
- * child_fragment_container and pushes a back-stack entry, onBackPressed pops one entry so the host
- * activity can let the tab consume back presses, and removeAllFragment clears the whole stack.
+ * child_fragment_container and pushes a back-stack entry named after the fragment's tag,
+ * hasFragment and popToFragment find or return to a named entry, onBackPressed pops one entry so
+ * the host activity can let the tab consume back presses, and removeAllFragment clears the whole
+ * stack.
  */
 package com.app.orahome.base;
 
@@ -30,18 +32,74 @@
     }
 
     public void addFragment(Fragment fragment, boolean isAnimation) {
+        addFragment(fragment, isAnimation, null);
+    }
+
+    /**
+     * Shows the fragment in child_fragment_container and pushes a back-stack entry named with the
+     * given tag. A fragment that already carries a tag keeps it; a null tag falls back to the
+     * fragment's simple class name.
+     */
+    public void addFragment(Fragment fragment, boolean isAnimation, String tag) {
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        final String entryName = resolveTag(fragment, tag);
 
         if (isAnimation) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
         }
-         fragmentTransaction.replace(R.id.child_fragment_container, fragment);
-         // The back-stack entry is named with the fragment's tag, which is null for a fragment
-         // that has not been added yet; allowing state loss lets the commit go through even after
+         fragmentTransaction.replace(R.id.child_fragment_container, fragment, entryName);
+         // The back-stack entry and the fragment share one name, so the entry can later be found
+         // or popped to by that name; allowing state loss lets the commit go through even after
          // onSaveInstanceState.
-         fragmentTransaction.addToBackStack(fragment.getTag());
+         fragmentTransaction.addToBackStack(entryName);
          fragmentTransaction.commitAllowingStateLoss();
      }
+
+    private String resolveTag(Fragment fragment, String tag) {
+        // A fragment's existing tag cannot be changed by replace, so it takes precedence.
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        if (tag != null) {
+            return tag;
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * @return true if an entry with this name is on the child back stack
+     */
+    public boolean hasFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the child back stack down to the most recent entry with this name, removing that entry
+     * too when inclusive is true.
+     * @return true if a matching entry was found and the stack was popped
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return getChildFragmentManager().popBackStackImmediate(tag,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+        catch (Exception ex ){
+            DLog.e(TAG, ex.toString());
+            return false;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -80,4 +138,11 @@
         DLog.d(TAG, "getBackStackEntryCount=" + fm.getBackStackEntryCount());
         return fm.getBackStackEntryCount() > 0;
     }
+
+    /**
+     * @return the fragment currently shown in child_fragment_container, or null if none
+     */
+    public Fragment getCurrentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+    }
 }
